When the resource picker for a floor plan item opens, a single tap on any card writes that resource onto the item and closes the screen at once. A stray tap silently re-links a table, and Cancel cannot undo it. A tap should only mark the resource as the intended choice and show its name in the screen title. The item should change only when the user confirms, either with a new apply button in the footer or by tapping the same card again. Cancel, delete and duplicate should leave the item's current link untouched.

Right now handleItemActivation does two things in a row. It calls m_item.setResourceRef with the activated resource's reference, then pops the UI stack. The collection runs in CollectionUIInteractionMode.ACTIVATION mode, so the first tap on any card is final. The comment on the cancel handler says Cancel leaves the item's resource reference as it was. That only holds if no card was touched, and once a card is touched the screen is already gone. There is no moment where the user can see what they picked and back out. On a touch screen full of similar 3:1 table cards that is a real hazard: a slip of the finger re-links a floor plan element to the wrong table.

What I want is a pending choice held in the controller and separate from the item. Activation stores the resource in a new field and tells the user about it. Only an explicit confirm writes it onto m_item. The item stays exactly as the caller passed it until then. That fits the existing promise of the Cancel button, which can then really mean "nothing happened".

There are two natural ways to confirm, and I want both. One is an apply button in the footer next to duplicate and delete, which people expect from an editor screen. The other is a second activation of the card that is already pending, which keeps the old quick path alive: a double tap still does what one tap did before. Any activation of a different card only moves the pending choice, so correcting a mistake costs nothing.

Feedback is the tricky part. The ideal would be a highlighted card. The template config is built per item, so I can mark the pending resource there by prefixing its primary line with a check mark whenever that resource is the pending one. Whether the collection asks for templates again after an activation depends on the framework, and I probably cannot count on it without a refresh call I do not have. So the reliable feedback is the title. The constructor already calls setTitle with the translated edit title. I keep that text in a final field and call setTitle again with the pending resource's name appended after " - ". setTitle probably updates the visible title straight away, since the controller sets it as plain state. The check mark on the card is a bonus for whenever the cards are re-rendered.

Comparing the activated resource with the pending one needs care. When m_availableResources is used, the same instances probably come back, so an identity check catches the common case. When the collection falls back to m_scope, the cards may be fresh objects for the same row. So after the identity check I compare getDOReference(false) of both with Objects.equals. That needs a java.util.Objects import next to the existing Collections import. DO references probably have value equality, since they are handed around as identifiers (setResourceRef takes one, the scope condition list holds one). If they do not, the worst case is that a second tap just re-selects instead of applying, and the apply button still works. A null on either side means "not selected".

Applying is one private method that both the footer button and the double activation call. If a resource is pending, it writes its reference onto m_item in the same way the current code does, clears the pending field, and pops the stack. If nothing is pending, it only pops, which makes apply without a choice behave like Cancel. I prefer that to a disabled button, because I do not know of an enable flag on TextButtonAction and do not want to invent one.

Cancel clears the pending field before popping. Since the controller is then off the stack, this mostly documents intent, but it also keeps the instance clean if it were ever pushed again. Delete and duplicate keep their order: pop first, then hand m_item to the optional handler. They never apply the pending choice. For delete that is obvious. For duplicate I considered applying first so the copy carries the new table. But that would also change the original item as a side effect of pressing "duplicate", which is worse than surprising. So the duplicate copies the item as it stands, and the header comment states that these buttons discard a pending choice.

The apply action goes into the same TextButtonActionComponent as duplicate and delete, placed last so it sits at the far right of the footer. I do not build a separate component group because I am only sure of the three-argument Toolbar constructor already in use. The apply label needs a new translation key under the same resource.edit prefix as the title. The message bundle probably needs an entry for it, or the raw key will show.

Two examples make the difference concrete. Say the tab offers tables named T1 and T2, and the item currently links to T1. Today, tapping T2 once sets the item's resource reference to T2's reference and closes the screen. With the new behaviour, tapping T2 once leaves the item on T1 and changes the title to the edit title followed by " - T2". Tapping T2 again writes T2's reference and closes. Tapping T1 after T2 instead moves the title to " - T1" without touching the item. Pressing Cancel at that point closes the screen with the item still on T1, exactly as it was opened.

A second case: the user taps T2 and then presses apply. The item gets T2's reference and the screen closes, the same end state as today's single tap, one step later. If the user opens the screen and presses apply without tapping anything, the item keeps T1 and the screen closes.

Beyond handleItemActivation and the toolbar, the class header comment has to change. It currently says there is no separate confirm step, which becomes false. The comment inside handleItemActivation about writing straight onto the item moves to the apply helper, where the write now happens. The cancel comment gains the note about dropping the pending choice. The two new fields get short doc comments in the style of the existing ones, which explain when each field is set.

Nothing visible to the creator of the controller changes in shape. The constructor signature, the delete and duplicate consumers, and the use of the floor plan edit controller in setup all stay as they are. The only behavioural difference for the caller is timing: the item's resource reference now changes on confirm rather than on first tap. If the caller reacts when the screen pops, it still sees the final state at that moment, because the write happens before the pop just as before.

A test should pin down that a single activation leaves m_item's resource reference unchanged and updates the title. It should check that a second activation of the same resource applies it, and that activating a different resource in between does not. It should check that apply with nothing pending and Cancel after a pending choice both leave the original reference, and that delete and duplicate hand over the item with its original reference. One more case belongs in the test: two distinct TimeBasedResource instances with equal references count as the same card.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the resource linked to a floor plan resource item from cards, and offers
- * cancel, delete and duplicate in the footer. setup first waits for application data, takes the
- * device's service location from it, builds a query scope of enabled resources at that location
- * sorted by name, and asks the floor plan edit controller for the resources available to the tab
- * under that scope. getContent shows that loaded list, or hands the scope itself to the collection
- * when no list was stored. Activating a card writes the resource reference straight onto the item
- * and closes the screen, so there is no separate confirm step.
+ * cancel, delete, duplicate and apply in the footer. setup first waits for application data, takes
+ * the device's service location from it, builds a query scope of enabled resources at that
+ * location sorted by name, and asks the floor plan edit controller for the resources available to
+ * the tab under that scope. getContent shows that loaded list, or hands the scope itself to the
+ * collection when no list was stored. Activating a card only marks that resource as the pending
+ * choice and names it in the title; the item is left untouched until the choice is confirmed,
+ * either with the apply button or by activating the same card a second time. Cancel, delete and
+ * duplicate discard a pending choice without writing it onto the item.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -46,6 +48,7 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -88,6 +91,18 @@
     private Consumer<FloorPlanResourceItem> m_deleteHandler;
 
     private Consumer<FloorPlanResourceItem> m_duplicateHandler;
+
+    /**
+     * Title set in the constructor; the name of the pending choice is appended to it while one
+     * exists.
+     */
+    private final String m_baseTitle;
+
+    /**
+     * Resource chosen by the last card activation but not yet written onto m_item; null while
+     * nothing is pending.
+     */
+    private TimeBasedResource m_selectedResource;
 
     /**
      * @param floorPlanResourceItem the item to edit
@@ -98,7 +113,8 @@
         m_item= floorPlanResourceItem;
         m_deleteHandler= deleteHandler;
         m_duplicateHandler= duplicateHandler;
-        setTitle(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.resource.edit.title")); //$NON-NLS-1$
+        m_baseTitle= I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.resource.edit.title"); //$NON-NLS-1$
+        setTitle(m_baseTitle);
     }
 
     private Toolbar createToolbar() {
@@ -110,7 +126,9 @@
 
             @Override
             public void onEvent(final GenericActionBase source) {
-                // Only closes the screen; the item's resource reference is left as it was.
+                // Only closes the screen; a pending choice is dropped and the item's resource
+                // reference is left as it was.
+                m_selectedResource= null;
                 getUIStack().pop();
             }
         });
@@ -147,12 +165,26 @@
             }
         });
 
+        // Apply
+        final TextButtonAction apply= new TextButtonAction();
+        apply.label= I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.resource.edit.apply.label"); //$NON-NLS-1$
+
+        apply.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
+
+            @Override
+            public void onEvent(final GenericActionBase source) {
+                // Writes the pending choice, if any, and closes the screen; without a pending
+                // choice this behaves like cancel.
+                applySelection();
+            }
+        });
+
         final TextButtonActionComponent cancelComp= new TextButtonActionComponent();
         cancelComp.actions= new TextButtonAction[] { cancel };
         cancelComp.actionSize= ItemSize3.L;
         cancelComp.size= ComponentSize.CONTENT;
         final TextButtonActionComponent nextComp= new TextButtonActionComponent();
-        nextComp.actions= new TextButtonAction[] { duplicate, delete };
+        nextComp.actions= new TextButtonAction[] { duplicate, delete, apply };
         nextComp.actionSize= ItemSize3.L;
         nextComp.size= ComponentSize.CONTENT;
 
@@ -220,7 +252,13 @@
         // identity icon.
         templateValue.setIdentityImageReference(N4CoreHelper.toIdentityImageRefHACK(timeBasedResource.getDOReference(false)));
         templateValue.setIdentityIcon("table"); //$NON-NLS-1$
-        templateValue.setPrimaryInfo(timeBasedResource.getName());
+        // The pending choice is marked with a check mark whenever its card is rendered.
+        if(isSelected(timeBasedResource)) {
+            templateValue.setPrimaryInfo("\u2713 " + timeBasedResource.getName()); //$NON-NLS-1$
+        }
+        else {
+            templateValue.setPrimaryInfo(timeBasedResource.getName());
+        }
         // Second line of the card text comes from the grid helper's summary of the resource's
         // feature values.
         templateValue.setSecondaryInfo(N4GastroRegisterPixelGridHelper.getFeatureValueInfo(timeBasedResource));
@@ -239,10 +277,53 @@
 
     @Override
     public void handleItemActivation(CollectionContent<TimeBasedResource> collection, TimeBasedResource item) {
-        // Writes the chosen reference directly onto the item, with no edit set in between, so the
-        // change holds once a card is activated.
-        m_item.setResourceRef(item.getDOReference(false));
+        // A second activation of the card that is already pending confirms it; any other
+        // activation only moves the pending choice, so a stray tap does not change the item.
+        if(isSelected(item)) {
+            applySelection();
+            return;
+        }
+        m_selectedResource= item;
+        updateTitle();
+    }
+
+    /**
+     * @return whether the given resource is the pending choice, compared by instance first and
+     *         then by its reference
+     */
+    private boolean isSelected(final TimeBasedResource resource) {
+        if(m_selectedResource == null || resource == null) {
+            return false;
+        }
+        if(m_selectedResource == resource) {
+            return true;
+        }
+        return Objects.equals(m_selectedResource.getDOReference(false), resource.getDOReference(false));
+    }
+
+    /**
+     * Writes the pending choice onto the item, if there is one, and closes the screen.
+     */
+    private void applySelection() {
+        if(m_selectedResource != null) {
+            // Writes the chosen reference directly onto the item, with no edit set in between, so
+            // the change holds once the choice is applied.
+            m_item.setResourceRef(m_selectedResource.getDOReference(false));
+            m_selectedResource= null;
+        }
         getUIStack().pop();
+    }
+
+    /**
+     * Shows the name of the pending choice after the base title, or the base title alone.
+     */
+    private void updateTitle() {
+        if(m_selectedResource == null) {
+            setTitle(m_baseTitle);
+        }
+        else {
+            setTitle(m_baseTitle + " - " + m_selectedResource.getName()); //$NON-NLS-1$
+        }
     }
 
     @Override
